The guide bubble in the text viewer is placed once, from a single reading of the target view's window position, and stays there for up to 10 seconds. If the page scrolls, relayouts or the target is hidden meanwhile, the bubble points at the wrong spot or at nothing. Users see this guide only once, so a misplaced bubble wastes it. The bubble should stay with its target while it is up, disappear while the target is hidden or outside the area where we would show it, return when it comes back, and go away for good if the target leaves the layout. The 10 second limit stays.

The bubble's position is a snapshot. The coroutine in checkAndShowOnView fills a position array, decides whether the view fits the screen, hops to the main thread and hands three plain integers to tryShowToast: a width, a left and a top. From then on nothing in the placement knows which view those numbers came from. The baseline gets its width and its two margins once, and the next thing that happens to the bubble is the hide after delay(10000).

That is fine as long as the view stands still, but this is a text viewer, where content probably moves under the reader all the time. Take a screen 1080 px wide and a target 200 px wide at window position (400, 600). The baseline is pinned at left 400 and top 600. If a relayout pushes the target down to (400, 900), the present lines leave the baseline at 600, so the arrow points at something 300 px above the control it is meant to explain. With the change, the baseline is placed again with top 900.

So the placement has to hold on to the view, not only to its numbers. tryShowToast is private and its call site already has currentView in hand, which lets me pass the view in place of its width without touching anything outside the class. TextViewerActivity only constructs the holder and calls checkAndShowOnView and hideToast, and those signatures stay as they are.

For the signal that the target may have moved, a layout change listener on the target is the obvious candidate, but it is too narrow. It fires when the view's own bounds within its parent are laid out, and stays silent when an ancestor scrolls or is translated, which is the likelier case here. A polling coroutine in scopeContext would catch everything, but it would either lag visibly or wake up far more often than needed. A pre-draw listener runs once before each frame the window draws, so it sees every movement that reaches the screen and costs nothing when nothing is drawn.

I register that listener on the bubble's own root, not on the target. The target may leave the window while the bubble is up, and a detached view hands out a different ViewTreeObserver from the one the listener was added to, which would make removal unreliable. The bubble's root is something this class controls. The same trap exists in hideToast, so following has to stop before removeView runs, while the root still returns the window's observer. Stopping afterwards would quietly leave the listener behind.

The listener always returns true. Returning false cancels the frame and schedules another, which looks attractive because the bubble would never be drawn in its old place. During a scroll, though, the target moves on every frame, so each one would be cancelled in turn and the window could stall for the whole movement. Letting the frame through means the bubble trails a moving target by about one frame, and that is the better trade.

Running before every frame also means the common case must be cheap. Building a ConstraintSet, cloning the root and applying it requests a layout pass, and doing that unconditionally would request a new pass from within every pass. I therefore remember the width, left and top last applied and return early when all three match. They start at -1, which a first placement can never equal, because the fit check only lets through a left of at least 0 and a top above 0. The position array used for following is a field too, so no new one is allocated per frame.

What to do when the target moves somewhere we would have refused to show the bubble in the first place follows from the present check. It rejects a top of 0 or less, a negative left, and a right edge beyond the screen width. I want exactly the same rule while following, so it moves into one helper, with the comparisons turned around: top above 0, left at least 0, left plus width at most the screen width. Having the rule twice would invite the two copies to drift apart.

With the 1080 px screen again, suppose the 200 px target slides from x = 400 to x = 950. Its right edge is at 1150, so the helper says no and the bubble becomes invisible, where today it would stay at 400 pointing at empty text. If the target then settles at x = 880, the right edge is exactly 1080, which is allowed just as it is in the present check, and the bubble reappears there. I keep the rule's other traits as well: it has no lower limit for the bottom of the screen, and it measures against the system's screen width.

The helper belongs in the companion object. The coroutine deliberately goes through weakThis so that it does not keep the holder alive while it waits, and calling an instance method from inside that lambda would capture the holder strongly and undo that. A companion function needs no instance. For the same reason I keep the followed view behind a WeakReference, in line with how the class already treats it.

Hidden and gone are different cases. A target that is merely off screen, or whose isShown is false because it or a parent is hidden, may well come back within the ten seconds, so the bubble only turns invisible and returns. A target that has been collected or is no longer attached to the window has nothing left to point at; worse, getLocationInWindow reports zeros for a detached view, so its position would be meaningless. In that case I call hideToast, which removes the bubble and cancels the pending timer through the existing path. Removing a pre-draw listener during its own dispatch is safe on the platform.

One consequence deserves saying plainly. If the target is already hidden when the bubble is due, the position check alone still lets it through, as it does now, and the first pre-draw then makes the bubble invisible. That matches what is wanted, since a bubble over a hidden control explains nothing. The timer is not paused while the bubble is invisible: ten seconds after the show it is removed either way, so the guide cannot pop up long after the reader has moved on.

Reapplying the constraints repeatedly is sound because connect replaces the baseline's top and left links and margins rather than adding to them, and each pass clones the root's current state. The class comment at the top describes the old single placement, so it has to mention the following as well.

A test should pin down four things: that moving the target from top 600 to top 900 moves the baseline's top margin to 900; that a target at x = 950 makes the root invisible and x = 880 makes it visible again; that detaching the target removes the root from its parent; and that a frame with an unmoved target requests no new layout. Checking that no listener call reaches the holder after hideToast would also guard the order of stopping and removing.

@@ -2,8 +2,9 @@
  * Shows a one-time guide bubble over a view in the text viewer, inflated from a ViewStub the first
  * time it is needed. checkAndShowOnView checks preference flags, then finds the view's window
  * position off the main thread with a few retries. Back on Main, tryShowToast colours the bubble
- * and pins a baseline to that position. It then schedules hideToast after 10 s. Both coroutines
- * share scopeContext, so hideToast cancels whichever is still pending.
+ * and pins a baseline to that position. While the bubble is up, followAnchor runs before every
+ * frame and keeps the baseline on the view. tryShowToast also schedules hideToast after 10 s. Both
+ * coroutines share scopeContext, so hideToast cancels whichever is still pending.
  */
 package com.tormelin.bookread.text.readfile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.LEFT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
@@ -62,6 +64,31 @@
     private val scopeContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
 
     /**
+     * The view the bubble points at. It is set only while the bubble is up.
+     */
+    private var anchorRef: WeakReference<View>? = null
+
+    /**
+     * Scratch array for followAnchor, reused so that no frame allocates a new one.
+     */
+    private val anchorPosition = intArrayOf(-1, -1)
+
+    /**
+     * What baseLine was last pinned to. The initial -1 never matches a real placement, because
+     * fitsOnScreen only accepts a left of at least 0 and a top above 0.
+     */
+    private var placedWidth = -1
+    private var placedLeft = -1
+    private var placedTop = -1
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        // Always lets the frame through. Cancelling it would stall the window for as long as the
+        // anchor keeps moving.
+        true
+    }
+
+    /**
      * Both reads default to true, so the guide is on unless either flag is stored as false.
      */
     private var guideEnabled =
@@ -100,10 +127,8 @@
                 }
                 // Example: on a screen 1080 px wide, a view at x = 900 with width 200 ends at 1100
                 // > 1080, so no toast is shown.
-                val displayMetrics = Resources.getSystem().displayMetrics
-                val screenWidth = displayMetrics.widthPixels
                 //超出冗余区域，不显示
-                if (position[1] <= 0 || position[0] < 0 || position[0] + view.width > screenWidth) return@launch
+                if (!fitsOnScreen(position, view.width)) return@launch
             } catch (e: Exception) {
                 // Any failure while measuring drops the toast without retrying.
                 return@launch
@@ -114,7 +139,7 @@
                 val x = weakThis.get() ?: return@withContext
                 val currentView = weakView.get() ?: return@withContext
                 if (DeviceUtils2.isViewDestroyed(view)) return@withContext
-                x.tryShowToast(currentView.width, position[0], position[1])
+                x.tryShowToast(currentView, position[0], position[1])
             }
         }
     }
@@ -126,12 +151,63 @@
         // inflated is checked first so that reading binding here never inflates the stub.
         if (inflated && binding.root.parent != null) {
             scopeContext[Job]?.cancel()
+            stopFollowing()
             (binding.root.parent as ViewGroup).removeView(binding.root)
         }
     }
 
-
-    private fun tryShowToast(width: Int, left: Int, top: Int) {
+    private fun startFollowing(anchor: View) {
+        anchorRef = WeakReference(anchor)
+        binding.root.viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    /**
+     * Must run before the bubble leaves its parent: a detached view no longer returns the observer
+     * that the listener was added to.
+     */
+    private fun stopFollowing() {
+        anchorRef = null
+        binding.root.viewTreeObserver.removeOnPreDrawListener(followListener)
+    }
+
+    /**
+     * Keeps the bubble on its anchor. It is invisible while the anchor is hidden or off screen, and
+     * is removed for good once the anchor has left the window.
+     */
+    private fun followAnchor() {
+        val anchor = anchorRef?.get()
+        if (anchor == null || !anchor.isAttachedToWindow) {
+            hideToast()
+            return
+        }
+        anchor.getLocationInWindow(anchorPosition)
+        if (!anchor.isShown || !fitsOnScreen(anchorPosition, anchor.width)) {
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        placeBaseLine(anchor.width, anchorPosition[0], anchorPosition[1])
+    }
+
+    /**
+     * baseLine takes the anchor's width and is offset from the parent's top-left by the anchor's
+     * window x and y. An unchanged placement returns early, so it requests no layout pass.
+     */
+    private fun placeBaseLine(width: Int, left: Int, top: Int) {
+        if (width == placedWidth && left == placedLeft && top == placedTop) return
+        placedWidth = width
+        placedLeft = left
+        placedTop = top
+
+        binding.baseLine.layoutParams.width = width
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.root)
+        constraintSet.connect(binding.baseLine.id, TOP, PARENT_ID, TOP, top)
+        constraintSet.connect(binding.baseLine.id, LEFT, PARENT_ID, LEFT, left)
+        constraintSet.applyTo(binding.root)
+    }
+
+    private fun tryShowToast(anchor: View, left: Int, top: Int) {
         if (!isToastAttached) return
         if (toastShown) return
 
@@ -160,14 +236,8 @@
                 ), R.drawable.icon_popup_arrow_down
             )
         )
-        // baseLine takes the anchor's width and is offset from the parent's top-left by the
-        // anchor's window x and y.
-        binding.baseLine.layoutParams.width = width
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.root)
-        constraintSet.connect(binding.baseLine.id, TOP, PARENT_ID, TOP, top)
-        constraintSet.connect(binding.baseLine.id, LEFT, PARENT_ID, LEFT, left)
-        constraintSet.applyTo(binding.root)
+        placeBaseLine(anchor.width, left, top)
+        startFollowing(anchor)
 
         // Hides the bubble after 10 s unless hideToast has already cancelled the scope.
         lifecycleScope.launch(scopeContext) {
@@ -180,6 +250,15 @@
     }
 
     companion object {
+        /**
+         * Whether a view of this width at this window position may carry the bubble. It lives here
+         * so that the measuring coroutine can call it without capturing the holder.
+         */
+        private fun fitsOnScreen(position: IntArray, width: Int): Boolean {
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            return position[1] > 0 && position[0] >= 0 && position[0] + width <= screenWidth
+        }
+
         private fun inflateBinding(holder: WatchAdToastHolder): WatchAdToastLayoutWrapperBinding {
             // Set before inflating so that isToastAttached stays true once the stub has left its
             // parent.
